Switching between the four add-good screens is written out by hand in every public show method. Each one first stores the target in a field and then calls a no-argument helper that reads that field back. The three overloads that return to the main form each repeat the same switching lines as well. This state-passing makes each switch harder to follow, and any new screen has to copy the same pattern. Every switch should go through one place that takes the target directly. Callers must see exactly the same screens, data and order as today.

Today the activity keeps two BaseFragment fields, showFragment and hideFragment. Every public switch method, such as showChooseGroupFrag, showPhotoDescFrag or the showAddGoodFrag overloads, assigns its target to the showFragment field and then calls the private no-argument showFragment(). That helper calls showHideFragment(showFragment, hideFragment) and then copies showFragment into hideFragment. The showFragment field therefore carries nothing between calls. It holds a value for the length of one method call, and it only exists because the helper takes no parameter. The one piece of state that matters across switches is hideFragment, the fragment currently on screen.

This causes two kinds of duplication. The two-line "assign, then call" pattern appears six times. The three showAddGoodFrag overloads also repeat the same switch to addGoodFragment. The only difference between them is what they hand to the main form first: nothing, a spec flag through setGoodSpecUI, or a group through setGroup. Someone adding a screen has to know to set the field before calling the helper. Forgetting that would quietly show whatever fragment was switched to last.

My plan is to give the private helper a BaseFragment parameter, showFragment(BaseFragment target). It calls showHideFragment(target, hideFragment) and then records target in hideFragment. Every public method passes its fragment straight in, and the showFragment field goes away. The overloads that take a flag or a group keep their own setter call and then delegate to showAddGoodFrag(). This keeps the existing order in which the main form gets its data before it becomes visible. I keep the name showFragment for the helper because it is the name the file already uses for this step. Since the field of the same name disappears, there is no longer a field and a method sharing that identifier.

I also considered the opposite direction: keep the field and make the public methods only set it, with one caller driving the switch. That keeps the hidden hand-off that is the actual awkwardness, so I rejected it. Another option is a single public method taking the fragment. Callers in other fragments already call showPhotoDescFrag, showGoodSpecFrag, showChooseGroupFrag, showAddGoodFrag() and showAddGoodFrag(result()) by name, so those public signatures must stay exactly as they are. Only their bodies change.

Several comments depend on the field and need updating. The header says showFragment and hideFragment both track the visible fragment. The comment in initEventAndData says "both trackers" start at addGoodFragment. The initialiser itself is a chained assignment, showFragment = hideFragment = addGoodFragment, which becomes a plain hideFragment = addGoodFragment. The doc comment on hideFragment, "Holds the fragment currently visible, which the next switch hides", stays accurate. The helper's own comment keeps its meaning but now speaks of the target parameter.

Here is an example. The activity starts with hideFragment at addGoodFragment. The user taps the group row, and AddGoodFragment calls showChooseGroupFrag. Today that sets the field to chooseGroupFragment and calls showHideFragment(chooseGroupFragment, addGoodFragment), leaving hideFragment at chooseGroupFragment. Afterwards it calls showHideFragment(chooseGroupFragment, addGoodFragment) directly, with the same result. When a group is picked, showAddGoodFrag(bean) runs setGroup(bean) first. Then, via showAddGoodFrag(), it calls showHideFragment(addGoodFragment, chooseGroupFragment) and sets hideFragment back to addGoodFragment, which is exactly today's sequence. The spec path works the same way. GoodSpecFragment calls showAddGoodFrag(result()), which runs setGoodSpecUI before the switch both now and afterwards.

Back handling keeps working unchanged. onBackPressedSupport already calls showAddGoodFrag() when the main form is not visible, so it goes through the refactored path without edits. One subtle point is calling showAddGoodFrag while the main form is already visible. Before and after, that passes the same fragment as both arguments to showHideFragment, so whatever that library call does in that case is unchanged.

A test should pin down the switching sequence rather than the implementation. Starting from the main form, go to photo description, back to the main form, to specs, and back via the spec flag. At each step, assert which fragment is visible and that the others are hidden. Also assert that setGroup, setGoodSpecUI and setPsbList are applied before the respective fragment is shown.

@@ -2,8 +2,9 @@
  * Hosts the four steps of adding a good as fragments in one container, showing one at a time.
  * Fragments call the public methods to switch screens or pass data: the detail fragments receive
  * their data before being shown, and returning to the main form can carry a chosen group or a spec
- * flag. showFragment and hideFragment track the visible fragment, so every switch goes through the
- * private showFragment. The getters read photo and spec data out of their fragments for the main
+ * flag. Every switch goes through the private showFragment(BaseFragment), which shows the target,
+ * hides the fragment shown before and remembers the target. The getters read photo and spec data
+ * out of their fragments for the main
  * form. Back returns to the main form from any other fragment and closes the activity from the
  * main form.
  */
@@ -37,7 +38,6 @@
      * Holds the fragment currently visible, which the next switch hides.
      */
     private BaseFragment hideFragment;
-    private BaseFragment showFragment;
 
     @Override
     protected void setListeners() {
@@ -72,9 +72,9 @@
         chooseGroupFragment = new ChooseGroupFragment();
 
         // Position 3 picks addGoodFragment, the last one listed, as the fragment shown first,
-        // which is why both trackers start at it.
+        // which is why the tracker starts at it.
         loadMultipleRootFragment(R.id.fl_addGood_content,3,chooseGroupFragment,goodSpecFragment,photoDescFragment,addGoodFragment);
-        showFragment = hideFragment = addGoodFragment;
+        hideFragment = addGoodFragment;
     }
 
     @Override
@@ -88,8 +88,7 @@
     }
 
     public void showAddGoodFrag() {
-        showFragment = addGoodFragment;
-        showFragment();
+        showFragment(addGoodFragment);
     }
 
     /**
@@ -97,8 +96,7 @@
      */
     public void showAddGoodFrag(boolean isSetSpec) {
         addGoodFragment.setGoodSpecUI(isSetSpec);
-        showFragment = addGoodFragment;
-        showFragment();
+        showAddGoodFrag();
     }
 
     public void showAndDismiss() {
@@ -112,22 +110,20 @@
     public void showGoodSpecFrag(List<GoodDetailBean.DataBean.SpecBean>goodSpecList,List<GoodDetailBean.DataBean.SpecificationsBean>specifications,boolean show) {
         goodSpecFragment.setShowAndExit(show);
         goodSpecFragment.setGoodSpecifications(goodSpecList, specifications);
-        showFragment = goodSpecFragment;
-        showFragment();
+        showFragment(goodSpecFragment);
     }
 
     public void showChooseGroupFrag() {
-        showFragment = chooseGroupFragment;
-        showFragment();
+        showFragment(chooseGroupFragment);
     }
 
     /**
-     * Shows the target, then hides the previous fragment. Recording the target afterwards keeps
-     * the next switch hiding the right fragment.
+     * Shows the target, then hides the fragment shown before. Recording the target afterwards
+     * keeps the next switch hiding the right fragment.
      */
-    private void showFragment(){
-        showHideFragment(showFragment,hideFragment);
-        hideFragment = showFragment;
+    private void showFragment(BaseFragment target){
+        showHideFragment(target,hideFragment);
+        hideFragment = target;
     }
 
     @Override
@@ -146,14 +142,12 @@
 
     public void showAddGoodFrag(GroupBean.DataBean bean) {
         addGoodFragment.setGroup(bean);
-        showFragment = addGoodFragment;
-        showFragment();
+        showAddGoodFrag();
     }
 
     public void showPhotoDescFrag(CopyOnWriteArrayList<String> descPathList) {
         photoDescFragment.setPsbList(descPathList);
-        showFragment = photoDescFragment;
-        showFragment();
+        showFragment(photoDescFragment);
     }
 
     /**
